When the rules endpoint answers with an empty list, getScanRules delivers null data, exactly as it does when the reply carries no list at all. Subscribers therefore cannot tell "there are no scan rules" from "no rules came back", and a valid answer looks like a missing one. An empty reply should reach subscribers as an empty list, while a reply without a list should still give null. Replies that do contain rules must keep their beans and their order. The comments should state the difference, since callers have to rely on it.

The rules request turns a list of ScanRulesResponse into a list of ScanRulesRespBean, and the first thing its dataTransform does is ask CollectionUtils.isEmpty about the input. That check is true in two quite different situations, a list that is null and a list that exists but has no elements, and in both the method returns null. The comment above it openly says so and tells subscribers to cope. I see that as the fault: the condition merges two answers which mean different things, and nothing further along can separate them again.

The distinction matters because of what the data stands for. An empty list is a complete, valid answer: there are currently no scan rules. A null body is the absence of an answer. A subscriber that keeps rules around for later scans would want to replace them with nothing in the first case and probably leave them alone in the second. With null arriving for both, it has to guess, and either guess is wrong some of the time.

Two inputs show it. If the reply holds an empty list, the present check is true and the subscriber's data is null; with the new condition the input is not null, the loop runs zero times, and the data is a list of size 0. If the reply holds three rules, the present code skips the early return and builds three beans in the order received, and the new code does precisely the same. A null input gives null before and after, so the only input whose result moves is the empty list.

The smallest conceivable correction is to swap the isEmpty call for a null comparison and stop there. The condition itself is indeed that simple, but I also want the mapping out of the anonymous NetworkBoundResource. Inside it, dataTransform is protected on an unnamed class, so a test could only reach the rule by running a whole request through the observable. A static, package-visible toRuleBeans takes a list and gives back a list, and dataTransform becomes a single call to it. Nothing about the public surface of the repository changes.

I considered going the other way and returning an empty list for a null body as well, so that subscribers never see null. That would be convenient, but it keeps the same confusion and only changes its colour: a missing body would now pose as a definite "no rules". It would also alter a result that callers already have to handle today. Keeping null for the missing body is both the more honest and the more conservative choice.

Another possibility is to return a shared immutable empty list for the empty case. I prefer not to. The non-empty path hands out a fresh ArrayList, and a subscriber that adds to or sorts what it receives should not find that this works for one reply and throws for another. Letting the empty input fall through the ordinary loop gives the same kind of list in every non-null case and needs no special branch at all. Since the input is known to be non-null at that point, its size can also serve as the initial capacity.

The change is visible to callers, so I have to think about them. ScanQrCodeServiceImpl and ScanUtil both call getScanRules. Code there that tests for emptiness in general, or simply loops over the rules, is fine with an empty list. Code that tests only for null and then takes the first element would now fail on an empty reply where it used to skip. I expect they are tolerant, but that still has to be checked before this goes out, and it is the main risk in the whole change.

NetworkBoundResource also deserves a look. It receives whatever dataTransform returns, and it may treat a null result differently from a non-null one when it builds the Resource. If it does, an empty reply now takes the non-null route, which is what a valid answer ought to do. I do not depend on any particular behaviour there, but a quick read of that class would confirm that nothing odd follows.

Some wording becomes false and must move with the code. The comment in dataTransform claims that null or empty input yields null, so it goes, and its replacement belongs on the mapping method where the decision is now made. The opening comment of the file describes what getScanRules does with its responses and should mention the two outcomes. The method's own Chinese description says only that it fetches the scan rules; subscribers look there first, so it should spell out what null and empty mean. With isEmpty gone, the CollectionUtils import has no remaining purpose either.

I leave reportRules alone. It wraps a single reply object instead of a list, so the question of empty versus missing does not come up there in the same form, and mixing its behaviour into this would blur a change that is otherwise easy to judge.

Tests should pin down three things on toRuleBeans: null in gives null out, an empty list gives a non-null list of size 0, and several responses give the same number of beans in the same order. The second is the one that fails under today's condition. It is also worth asserting that the empty result accepts an added element, so that nobody later replaces it with an immutable constant without noticing the difference. One further test through getScanRules, with the service answering an empty list, would show that the distinction survives all the way to the subscriber.

@@ -2,13 +2,13 @@
  * Wraps the two scan endpoints of ScanService in NetworkBoundResource instances and exposes each
  * as an Observable of Resource. Each maps the raw response types into the vo beans the presenter
  * consumes. getScanRules fetches rule sets and turns each ScanRulesResponse into a
- * ScanRulesRespBean. reportRules posts a scan outcome and wraps the reply in a ScanReportRespBean.
+ * ScanRulesRespBean; an empty rule set stays an empty list, and only a reply without a list gives
+ * null data. reportRules posts a scan outcome and wraps the reply in a ScanReportRespBean.
  * Both pass the same fixed second argument to the service, and both answer false to
  * isNeedShowErrorToast for every error code and message.
  */
 package com.alnetor.module.scanqrcode.biz.scan.model.repository;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.alnetor.module.scanqrcode.biz.scan.model.api.ScanService;
 import com.alnetor.module.scanqrcode.biz.scan.model.bo.ScanReportResponse;
 import com.alnetor.module.scanqrcode.biz.scan.model.bo.ScanRulesResponse;
@@ -46,6 +46,16 @@
 
     /**
      * 获取扫码相关规则
+     * <p>
+     * The data of the emitted Resource tells two replies apart:
+     * <ul>
+     * <li>an empty list means the service answered and there are no scan rules;</li>
+     * <li>null means the reply carried no rule list at all.</li>
+     * </ul>
+     * Subscribers must therefore handle both a null and an empty data value.
+     *
+     * @param req the rules request, passed on to the service as it is
+     * @return the rules as beans, in the order the service sent them
      */
     public Observable<Resource<List<ScanRulesRespBean>>> getScanRules(ScanRulesReq req) {
         return new NetworkBoundResource<List<ScanRulesRespBean>, List<ScanRulesResponse>>() {
@@ -62,17 +72,32 @@
 
             @Override
             protected List<ScanRulesRespBean> dataTransform(List<ScanRulesResponse> scanRulesResponses) {
-                // Null or empty input yields null rather than an empty list, so subscribers must
-                // handle a null data value. Otherwise each response becomes one bean in the same
-                // order; for example, three responses give a three-element list.
-                if (CollectionUtils.isEmpty(scanRulesResponses)) return null;
-                List<ScanRulesRespBean> respBeans = new ArrayList<>();
-                for (ScanRulesResponse response : scanRulesResponses) {
-                    respBeans.add(new ScanRulesRespBean(response));
-                }
-                return respBeans;
+                return toRuleBeans(scanRulesResponses);
             }
         }.asObservable();
+    }
+
+
+    /**
+     * Maps the rule list of a reply into beans, keeping "no rules" apart from "no list".
+     * <p>
+     * A null list yields null. Any other list yields a new, modifiable list with one bean per
+     * response in the same order; for example, three responses give a three-element list and an
+     * empty list gives an empty one.
+     * <p>
+     * Package-visible so that the mapping can be tested without running a request.
+     *
+     * @param scanRulesResponses the rule list of the reply, or null if it had none
+     * @return the beans, or null if there was no list to map
+     */
+    static List<ScanRulesRespBean> toRuleBeans(List<ScanRulesResponse> scanRulesResponses) {
+        // Only a missing list is null here; an empty one is a valid answer and must stay a list.
+        if (scanRulesResponses == null) return null;
+        List<ScanRulesRespBean> respBeans = new ArrayList<>(scanRulesResponses.size());
+        for (ScanRulesResponse response : scanRulesResponses) {
+            respBeans.add(new ScanRulesRespBean(response));
+        }
+        return respBeans;
     }
 
 
